Opening a red-envelope bill detail makes one request. If the connection drops for a moment, the screen shows the "网络原因请求失败" failure at once, even though sending the request again would very likely succeed. Users on a weak mobile connection then have to leave the page and come back.

Screens should be able to choose how many times a request that failed for network reasons is quietly sent again before the failure is shown. Screens that do not ask for this keep today's single attempt. Server answers with a non-200 code and other errors must never be retried.

Today getBillDetail builds the one-field id map, passes it through GsonUtils.getRequestBody to the model, and subscribes on the io scheduler with delivery on the main thread. Every error ends in the second Consumer. That consumer drops the throwable and gives the view a code-0 BaseBean with the fixed "网络原因请求失败" message. There is exactly one attempt. A connection that hiccups for a moment produces the same result as a server that is unreachable. The presenter is also the only place that sees the raw throwable, so the view cannot decide to retry on its own. It only ever receives the bean.

The retry decision belongs in the chain, before the error reaches that consumer. RxJava's retry(long times, Predicate) does what is needed. It re-subscribes to the model's source as long as the predicate accepts the error and the count is not used up. Otherwise it passes the error downstream unchanged. Because of this, the error consumer and its fixed message stay exactly as they are. It only runs once retries are exhausted or the error is not retryable. Plain retry(n) would be simpler, but it would also resend after a parsing failure or an HTTP error status surfaced as an exception, and repeating those gives the same answer. So the predicate accepts only IOException, which is what a dropped or timed-out connection surfaces as. That is a standard-library type, so it needs only a java.io import, plus the rxjava3 Predicate import next to Consumer. I keep the anonymous-class style the file already uses and avoid lambdas.

A non-200 code such as 500 arrives in onNext as a normal BaseBean, not as an error. So the predicate never sees it, and it still goes straight to getBillDetailFail with the server's bean, as it does now. Only the error path gains the retries.

The option goes on a second constructor that takes the view and a retry count. The existing one-argument constructor delegates to it with 0. The activity currently calls new MineRedEnvelopeDetailPresenter(this) and then getBillDetail(billId), so it compiles unchanged and still makes exactly one attempt. With times equal to 0, retry forwards the first error immediately. A negative count would make retry throw IllegalArgumentException when the chain is assembled, so I clamp it with Math.max(0, ...) and document that negatives count as zero. The count is stored in a final field next to the model. It applies to every call of getBillDetail on that presenter, because each call builds a fresh chain with its own counter.

Re-subscribing resends the request only if the model's source is cold. A Retrofit-backed call almost certainly is. The request body from GsonUtils is probably a plain in-memory body that can be written more than once, but that still has to be checked in the model. The retry sits before subscribeOn, so resubscription happens from the thread that delivered the error, which is an io thread. The view still hears about the result only on the main thread. The header comment of the class gets a sentence describing the retry behaviour and its default.

Two examples. With the count set to 2, suppose the first two attempts fail with an IOException and the third returns a bean with code 200. Under the present lines the view gets getBillDetailFail with the code-0 "网络原因请求失败" bean after the first failure. Under the new lines it gets getBillDetailSuccess with the server's bean after the third attempt. With the count at 2 and a response that fails to parse, the error is not an IOException. It is delivered at once as the same code-0 bean, just as today, with no extra request.

A test should pin four things, using a model stub that errors a set number of times. The default constructor gives exactly one subscription. A count of n gives at most n + 1 subscriptions for IOException. Non-IO errors and non-200 beans cause exactly one subscription. A negative count behaves like zero instead of throwing.

@@ -3,6 +3,8 @@
  * view. The id is wrapped in a one-field map and converted to a request body. The request runs on
  * the io scheduler and is delivered on the main thread, where code 200 selects
  * getBillDetailSuccess and any other result selects getBillDetailFail.
+ * A request that fails with an IOException can be sent again a configurable number of times
+ * before the view is told; by default it is not retried.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -13,18 +15,31 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MineRedEnvelopeDetailPresenter implements MineRedEnvelopeDetailContract.IMineRedEnvelopeDetailPresenter {
     private final MineRedEnvelopeDetailContract.IMineRedEnvelopeDetailView mMineRedEnvelopeDetailView;
     private final MineRedEnvelopeDetailContract.IMineRedEnvelopeDetailModel mineRedEnvelopeDetailModel;
+    private final int mNetworkRetryCount;
 
     public MineRedEnvelopeDetailPresenter(MineRedEnvelopeDetailContract.IMineRedEnvelopeDetailView mineRedEnvelopeDetailView) {
+        this(mineRedEnvelopeDetailView, 0);
+    }
+
+    /**
+     * @param networkRetryCount how many times a request that fails with an IOException is sent
+     *                          again before getBillDetailFail is called; negative values count as 0
+     */
+    public MineRedEnvelopeDetailPresenter(MineRedEnvelopeDetailContract.IMineRedEnvelopeDetailView mineRedEnvelopeDetailView,
+                                          int networkRetryCount) {
         this.mMineRedEnvelopeDetailView = mineRedEnvelopeDetailView;
         this.mineRedEnvelopeDetailModel = new MineRedEnvelopeDetailModel();
+        this.mNetworkRetryCount = Math.max(0, networkRetryCount);
     }
 
     @Override
@@ -33,6 +48,13 @@
         // The id is sent exactly as given; getBillDetail("17") produces the map {id=17}.
         requestParams.put("id", id);
         mineRedEnvelopeDetailModel.getBillDetail(GsonUtils.getRequestBody(requestParams))
+                // Only network failures are sent again; other errors go to the error path at once.
+                .retry(mNetworkRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Throwable {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
